Creating a user mapping takes three operands, two of them DNs. When either DN is malformed, the command gives one general bad-DN message that does not say which operand is at fault or what value was read. With two similar DNs side by side, the user has to guess. The error should keep its present text and add every malformed DN operand, by its help name and with the value received. The order, help and checks of the operands should also be described in one place, so they cannot drift apart. Accepted input and help output stay the same.

The creation command takes a mapping name, a user bind DN and a mapped bind DN, in that order. validateCmdOperands trims the three strings into three fields and then tests both DNs in a single condition joined by an or. If either test fails, it throws a CmdSyntaxException whose text is only the localized string for exception-syntax-bad-dn. By then the code has lost the one fact the user needs, which is which of the two was refused.

That matters more here than for a command with one DN. The two values sit next to each other, look alike, and are often long and quoted for the shell. A stray quote or a missing comma in one of them leads to a message that fits both equally well. The value itself is also worth showing, because what the shell passed on is not always what the user believes was typed.

The cause is partly structural. The knowledge that operand 0 is the name, 1 the user bind DN and 2 the mapped bind DN is spread over the list indexes in validation, the concatenation in getSynopsisOperands, two switch statements for the help, and the literal 3 returned by both count methods. Validation therefore has no link between a value and the name under which the help shows it. To name the operand in the error I would have to repeat that order once more.

So I want one table, OPERANDS, with an entry per operand in command-line order. Each entry knows its help name, how to produce its description, and whether a given value is a malformed DN for it. The counts, the synopsis, both help methods and the validation all read from the table. Three index constants give names to the positions, for the few spots that need one particular value.

The smaller alternative is to split the condition into two ifs, each with its own message. That would fix the error for the first bad DN, but a user with two bad DNs would need two attempts to learn of both, and the order would still be written out in every method. Since the new message needs the help name, the position and the value together, the table earns its place, and I prefer it to another hard-coded list.

The wording needs care, because messages come from a resource bundle through I18N. A new key would need an entry in every language, and passing an argument to the existing key only helps if its text has a placeholder, which I would have to check. I therefore keep the existing sentence exactly as it is and append a parenthesis made of the operand's help name, a colon and the quoted value. The help names are already localized strings in this class, so nothing untranslated is introduced.

Take the operands m1, cn=app,dc=example and uid. The last one has no attribute and value pair, so DN.isDN should refuse it. Today the condition is true because of its second half, and the user gets the general text alone. With the table, the loop passes over the name and the valid user DN and collects only the third operand, so the same text is followed by the mapped bind DN's help name and "uid" in parentheses.

Now take m1, app and uid. Today the first half of the condition already decides, the second DN is never tested, and the message is identical to the one before. Afterwards both operands are listed, separated by a comma, the user bind DN first because the loop follows command-line order. With two well-formed DNs nothing is collected, the buffer stays empty and no exception is thrown, just as the condition is false today.

The two kinds of operand differ in more than the check. The description of the mapping name is fetched with the entity name as an argument, while the two DN descriptions are fetched by key alone. I do not want to pass an unused argument for the DN keys, since message formatting can treat a text differently once arguments are given. Two small nested classes, one for the name and one for a DN, keep that difference explicit and avoid a pair of boolean flags that would be unreadable at the point of construction.

Help lookups with an unknown id return null today through the default branches, and callers probably rely on that to know where to stop. A small lookup method keeps this: it returns null for an id below zero or at or beyond the table length, and both help methods pass that null on. Ids 0, 1 and 2 produce the same strings from the same keys as now. The synopsis is still the three help names with single spaces between them.

The three value fields become one array indexed like the table. Before validation its elements are null, so getNewInstanceName still returns null at that stage, and the comment about validation having to run first remains true in its new form. I fill the whole array before checking anything, because the present code also assigns all three values before it tests them. A failed validation thus leaves the same values behind as it does today.

Static initialization order deserves attention. The table uses the three OPERAND constants, which are themselves filled by calls to I18N, so it has to be declared after them or the compiler would reject the forward references. The descriptions are held as keys and resolved when asked for, as happens now. The OPERAND constants are protected, so subclasses may use them, and I leave their names and values alone.

I do not add a check on the mapping name. The present code accepts any trimmed name without testing it, and a new refusal would change what the command accepts, which is not the aim. The method on the table entry is deliberately narrow for the same reason: it answers only whether a value is a malformed DN, so the bad-DN text can never be attached to a complaint about something else.

A test should pin the message for a bad user DN, a bad mapped DN and both at once, checking that it begins with the existing text and lists only the refused operands with their trimmed values, in order. It should also confirm that two valid DNs pass and that surrounding spaces are still stripped. For the help, it is enough to compare the synopsis with the three constants joined by spaces, check that both counts are 3, and check that ids -1 and 3 give null.

@@ -24,7 +24,8 @@
 
 /**
  * CLI subcommand for user mappings. Creation takes exactly three operands in a fixed order: mapping
- * name, the client bind DN, then the DN it is mapped to.
+ * name, the client bind DN, then the DN it is mapped to. The OPERANDS table is the only place that
+ * describes them: their order, their help and the check on their values are all taken from it.
  */
 public class
 UserMappingSubCommandImpl
@@ -36,30 +37,49 @@
     protected static final String OPERAND_MAPPED_BIND_DN = I18N.getString("help-token-operand-value-name-mapped-bind-dn");
 
     /**
-     * These three fields are filled by validateCmdOperands and later read by createInstance and
-     * getNewInstanceName. Validation must therefore run first, or they are still null.
-     */
-    private String userMappingName;
-    private String userBindDN;
-    private String mappedBindDN;
+     * Positions of the creation operands on the command line. They index both OPERANDS and
+     * operandValues, and are the operand IDs used by the help methods.
+     */
+    private static final int MAPPING_NAME_INDEX = 0;
+    private static final int USER_BIND_DN_INDEX = 1;
+    private static final int MAPPED_BIND_DN_INDEX = 2;
+
+    /**
+     * The creation operands, in command line order. This must stay below the OPERAND_ constants,
+     * which have to be initialized first.
+     */
+    private static final CreateOperand [] OPERANDS = {
+	new NameOperand(OPERAND_MAPPING_NAME,
+			"help-operand-desc-create-entity-name"),
+	new DNOperand(OPERAND_USER_BIND_DN,
+		      "help-operand-desc-create-user-mapping-user-bind-dn"),
+	new DNOperand(OPERAND_MAPPED_BIND_DN,
+		      "help-operand-desc-create-user-mapping-mapped-bind-dn") };
+
+    /**
+     * The trimmed operand values, in the order of OPERANDS. They are filled by validateCmdOperands
+     * and later read by createInstance and getNewInstanceName. Validation must therefore run first,
+     * or they are still null.
+     */
+    private final String [] operandValues = new String[OPERANDS.length];
     
     public int
     getOperandMaxCount()
     {
-	return 3;
+	return OPERANDS.length;
     }
 
     public int
     getOperandMinCount() 
     {
-	return 3;
+	return OPERANDS.length;
     }
 
 
     public String
     getNewInstanceName() 
     {
-	return userMappingName;
+	return operandValues[MAPPING_NAME_INDEX];
     }
 
 
@@ -68,55 +88,99 @@
 			ArrayList operandList)
 	throws CmdException
     {
-	userMappingName = ((String)operandList.get(0)).trim();
-	userBindDN = ((String)operandList.get(1)).trim();
-	mappedBindDN = ((String)operandList.get(2)).trim();
-	
-	if (!DN.isDN(userBindDN) || !DN.isDN(mappedBindDN)) {
+	for (int i = 0; i < OPERANDS.length; i++) {
+	    operandValues[i] = ((String)operandList.get(i)).trim();
+	}
+
+	String malformedDNs = listMalformedDNs();
+	if (malformedDNs.length() > 0) {
 	    String msg = I18N.getString("exception-syntax-bad-dn");
-	    throw new CmdSyntaxException(msg);
-	}
+	    throw new CmdSyntaxException(msg + " (" + malformedDNs + ")");
+	}
+    }
+
+
+    /**
+     * Lists the operands whose value should be a DN but is not, each with the
+     * name shown in the help and the value received.
+     *
+     * @return The malformed operands in command line order, or an empty string
+     *         if there are none.
+     */
+    private String
+    listMalformedDNs()
+    {
+	StringBuffer malformedDNs = new StringBuffer();
+
+	for (int i = 0; i < OPERANDS.length; i++) {
+	    if (OPERANDS[i].isMalformedDN(operandValues[i])) {
+		if (malformedDNs.length() > 0) {
+		    malformedDNs.append(", ");
+		}
+		malformedDNs.append(OPERANDS[i].getSynopsis());
+		malformedDNs.append(": \"");
+		malformedDNs.append(operandValues[i]);
+		malformedDNs.append("\"");
+	    }
+	}
+
+	return malformedDNs.toString();
     }
 
     
     public String
     getSynopsisOperands()
     {
-	return OPERAND_MAPPING_NAME + " " + OPERAND_USER_BIND_DN + " " + OPERAND_MAPPED_BIND_DN;
+	StringBuffer synopsis = new StringBuffer();
+
+	for (int i = 0; i < OPERANDS.length; i++) {
+	    if (i > 0) {
+		synopsis.append(" ");
+	    }
+	    synopsis.append(OPERANDS[i].getSynopsis());
+	}
+
+	return synopsis.toString();
     }
 
 
     public String
     getOperandHelpArgument(int operandID)
     {
-	switch(operandID) {
-	case 0:
-	    return OPERAND_MAPPING_NAME;
-	case 1:
-	    return OPERAND_USER_BIND_DN;
-	case 2:
-	    return OPERAND_MAPPED_BIND_DN;
-	default:
+	CreateOperand operand = findOperand(operandID);
+
+	return (operand == null) ? null : operand.getSynopsis();
+    }
+
+
+    public String
+    getOperandHelpDescription(int operandID)
+    {
+	CreateOperand operand = findOperand(operandID);
+
+	if (operand == null) {
 	    return null;
 	}
-    }
-
-
-    public String
-    getOperandHelpDescription(int operandID)
-    {
-	String entityName = ContextI18N.getEntityName(getEntityName());
-	
-	switch(operandID) {
-	case 0:
-	    return I18N.getString("help-operand-desc-create-entity-name", entityName);
-	case 1:
-	    return I18N.getString("help-operand-desc-create-user-mapping-user-bind-dn");
-	case 2:
-	    return I18N.getString("help-operand-desc-create-user-mapping-mapped-bind-dn");
-	default:
+
+	return operand.getDescription(ContextI18N.getEntityName(getEntityName()));
+    }
+
+
+    /**
+     * Looks up a creation operand by its position on the command line.
+     *
+     * @param operandID The position, starting at 0.
+     *
+     * @return          The operand, or null if there is none at that position.
+     */
+    private static CreateOperand
+    findOperand(int operandID)
+    {
+	if (operandID < 0 || operandID >= OPERANDS.length) {
 	    return null;
 	}
+
+	return OPERANDS[operandID];
     }
 
 
@@ -126,10 +190,11 @@
 	throws PropertyException,
 	       VersionException
     {
-	UserMappingEntity entity = UserMappingEntity.createInstance(ctx, userMappingName);
+	UserMappingEntity entity =
+	    UserMappingEntity.createInstance(ctx, operandValues[MAPPING_NAME_INDEX]);
 	
-	entity.setUserBindDN(userBindDN);
-	entity.setMappedBindDN(mappedBindDN);
+	entity.setUserBindDN(operandValues[USER_BIND_DN_INDEX]);
+	entity.setMappedBindDN(operandValues[MAPPED_BIND_DN_INDEX]);
         
 	return entity;
 
@@ -316,4 +381,94 @@
     }
 
 
+    /**
+     * One operand of the creation command: how the help presents it and how its
+     * value is checked.
+     */
+    private abstract static class
+    CreateOperand
+    {
+	private final String synopsis;
+
+	CreateOperand(String synopsis)
+	{
+	    this.synopsis = synopsis;
+	}
+
+	String
+	getSynopsis()
+	{
+	    return synopsis;
+	}
+
+	abstract String
+	getDescription(String entityName);
+
+	/**
+	 * Tells whether this operand takes a DN and the given value is not one.
+	 */
+	abstract boolean
+	isMalformedDN(String value);
+    }
+
+
+    /**
+     * The operand naming the new entity. Its description mentions the kind of
+     * entity, and its value is not a DN.
+     */
+    private static class
+    NameOperand
+	extends CreateOperand
+    {
+	private final String descriptionKey;
+
+	NameOperand(String synopsis, String descriptionKey)
+	{
+	    super(synopsis);
+	    this.descriptionKey = descriptionKey;
+	}
+
+	String
+	getDescription(String entityName)
+	{
+	    return I18N.getString(descriptionKey, entityName);
+	}
+
+	boolean
+	isMalformedDN(String value)
+	{
+	    return false;
+	}
+    }
+
+
+    /**
+     * An operand whose value must be a DN.
+     */
+    private static class
+    DNOperand
+	extends CreateOperand
+    {
+	private final String descriptionKey;
+
+	DNOperand(String synopsis, String descriptionKey)
+	{
+	    super(synopsis);
+	    this.descriptionKey = descriptionKey;
+	}
+
+	String
+	getDescription(String entityName)
+	{
+	    return I18N.getString(descriptionKey);
+	}
+
+	boolean
+	isMalformedDN(String value)
+	{
+	    return !DN.isDN(value);
+	}
+    }
+
+
 }
